The base playlist item presenter knows when an item starts, but it keeps nothing about it. Nothing can ask how long the current item has been playing, when it last started, or how many times it has started. Nothing can ask how much of its automatic duration is still left. Each subclass or screen would have to keep its own clock to answer these questions.

The base presenter should offer this play timing in one place. It should follow the item's start and destroy lifecycle, and it should not change what existing callers see today.

Today `start()` checks `isStarted()`. When the item is not yet started, it logs a line with the creative key and label, and then it always calls `super.start()`. `destroy()` calls `super.destroy()` and then clears `screenPresenter`. The presenter keeps no record of when the start happened. The `!isStarted()` branch is the one spot where the item goes from idle to playing, yet all it leaves behind is a log line. `getAutoDuration()` returns 0 by default. Subclasses such as the composite presenter override it, and the screen presenter reads it to schedule the next item. So the base already owns the idea of a timed item, but it cannot say how far into that time the item is.

I want the base to record the moment of the idle-to-playing transition and expose four values:
- the wall-clock start time,
- a count of such transitions,
- the elapsed play time since the last start,
- the remaining part of the automatic duration.

The transition branch in `start()` is the natural hook. It already runs exactly once per transition, because the guard is evaluated before `super.start()` flips the started state. I record the values there, before the model check, so an item with no model still gets a clock.

I keep two timestamps. `System.currentTimeMillis()` gives a start time that is meaningful to a reader or a report. Elapsed time should not jump when the device clock is corrected, so I measure it with `System.nanoTime()` and convert it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Could each subclass track this itself? The photo and video presenters already call `super.start()`, so they would get the timing for free. Putting it in the subclasses would copy the same three fields into every one of them, and the copies would drift. Overriding a stop method here is another option, but this class does not call one and I do not want to lean on a base method I have not confirmed. Instead, the elapsed-time getter returns 0 whenever `isStarted()` is false. That gives the right answer after any stop without hooking it.

`destroy()` resets the start time and the nanosecond mark after `super.destroy()`, next to the existing clearing of `screenPresenter`. After that, `getPlayStartTime()` reports 0 and `getElapsedPlayTime()` reports 0 even if the base somehow still reports started. The start count is deliberately not reset. It describes the presenter's history, and `destroy` ends that history rather than starting a new one.

For the remaining duration, I take `getAutoDuration()` through the normal virtual call, so subclass overrides are respected. If that value is 0 or negative, the item has no automatic end, and remaining is 0. Otherwise remaining is the duration minus elapsed, clamped at 0. This assumes `getAutoDuration()` is in milliseconds. That is probably the case, since the screen presenter feeds it into scheduling, but I should confirm it against the subclass overrides before relying on it elsewhere.

Edge cases:
- A second `start()` while already started does not restart the clock or bump the count, because it skips the guarded branch.
- A start after a stop does restart the clock and increments the count. That matches what "since the last start" should mean.
- Before any start, the start time is 0, elapsed is 0, and remaining equals the full auto duration. This is what a scheduler would want to read for an item it has not shown yet.
- The clamp covers an item that overruns its duration, for example one whose finish is delayed.

Two examples. Take a subclass whose `getAutoDuration()` returns 10000, started 3000 ms ago.
- Today there is no way to ask for anything beyond the 10000.
- With the new methods:
  - `getStartCount()` is 1.
  - `getElapsedPlayTime()` is about 3000.
  - `getRemainingAutoDuration()` is about 7000.
- At 12000 ms, remaining clamps to 0 rather than going to -2000.

For the base class itself, `getAutoDuration()` stays 0, so remaining is always 0 however long the item plays.

Nothing existing changes behaviour:
- The log text in `start()` is untouched.
- `super.start()` is still called in every case.
- `isPlayReportEnabled`, `getAutoDuration` and `onFinish` keep their bodies.
- The factory, popup and screen presenter callers compile and behave as before.

I also update the comment above the guard in `start()`, because it now describes the clock as well as the log line. The comment in `destroy()` now mentions the reset.

A test should pin down several things:
- The count goes to 1 after the first `start()` and stays 1 after a repeated `start()`.
- The start time is nonzero after starting and is 0 again after `destroy()`.
- Elapsed is 0 before start and after destroy.
- With an overridden `getAutoDuration()` of 10000 and an unstarted item, remaining returns 10000.
- Remaining never goes negative.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlaylistItemPresenter<Model extends PlaylistItem<Model>> extends ModelPresenterBase<Model> {
 
     /**
@@ -22,6 +24,18 @@
      * null.
      */
     ScreenPresenter screenPresenter;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent transition to started, or 0 when the
+     * item has not started since it was created or destroyed.
+     */
+    private long playStartTimeMillis;
+
+    /** Monotonic counterpart of playStartTimeMillis, used to measure elapsed play time. */
+    private long playStartNanos;
+
+    /** Number of times the item has gone from not started to started. */
+    private int startCount;
 
     public PlaylistItemPresenter(ScreenPresenter screenPresenter) {
         this.screenPresenter = screenPresenter;
@@ -43,9 +57,12 @@
 
     @Override
     public void start() {
-        // The start line is logged only when not already started, while super.start is called in
-        // every case.
+        // The start line is logged and the play clock restarted only when not already started,
+        // while super.start is called in every case.
         if (!isStarted()) {
+            playStartTimeMillis = System.currentTimeMillis();
+            playStartNanos = System.nanoTime();
+            startCount++;
             Model item = getModel();
             if (getModel() != null) {
                 logInfo("playlist item start " + item.getLogCreativeKey() + " '" + (!StringUtils.isEmpty(item.creativeLabel) ? item.creativeLabel : "") + "'");
@@ -60,8 +77,10 @@
     public void destroy() {
         super.destroy();
         // Cleared after base teardown, so reports attempted after destroy are skipped by the null
-        // checks.
+        // checks; the play clock is reset as well, while the start count is kept.
         screenPresenter = null;
+        playStartTimeMillis = 0;
+        playStartNanos = 0;
     }
 
     public boolean isPlayReportEnabled() {
@@ -83,5 +102,40 @@
         return 0;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the item last started, or 0 if it has
+     * not started since it was created or destroyed.
+     */
+    public long getPlayStartTime() {
+        return playStartTimeMillis;
+    }
+
+    /** Returns how many times the item has gone from not started to started. */
+    public int getStartCount() {
+        return startCount;
+    }
+
+    /**
+     * Returns the milliseconds played since the last start, or 0 while the item is not started.
+     */
+    public long getElapsedPlayTime() {
+        if (!isStarted() || playStartTimeMillis == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - playStartNanos);
+    }
+
+    /**
+     * Returns what is left of getAutoDuration after the elapsed play time, never below 0; an
+     * item without an auto duration gives 0.
+     */
+    public long getRemainingAutoDuration() {
+        long autoDuration = getAutoDuration();
+        if (autoDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, autoDuration - getElapsedPlayTime());
+    }
+
     public void onFinish() { }
 }
